The unused-ticket detail page acts on data it may not have. Tapping the item before the ticket details arrive, or after they fail to load, opens the item page with no item id. The refund button can be tapped while the details are missing. Several quick taps send several refund requests and open the refund page more than once. A details reply without `order_ticket_id` also wipes the id the page was opened with, so a later refund sends an empty id. The item and refund actions should only act on loaded, valid ticket data.

The page starts from the `order_ticket_id` string extra. `getCenterView` reads it, binds the views and sends one `ticketInfo` request. When the reply arrives, `setTicketInfoData` fills the shop name, time and ticket number, and sets `itemId` and `order_ticket_id` from the nested `data` object. The item row forwards `itemId` to the item detail page under the key "itemid". The refund button sends a `ticketRefund` request with whatever `order_ticket_id` holds, and `setTicketRefund` opens the refund page once any non-null reply comes back.

There are three gaps, and they share one cause: the click handlers never ask whether the data they use is ready or still valid.

The first gap is the item tap. `itemId` stays null until a `ticketInfo` reply arrives. If the user taps the row while the request is in flight, or after it failed (where `onErrorResult` only shows a toast), `bundle.putString("itemid", itemId)` puts null and the item page opens on nothing. The refund button has the same problem. It can be pressed before the details are known, which asks the server to refund a ticket the page has not confirmed.

The second gap is the overwrite in `setTicketInfoData`. The comment there says it plainly: a missing key turns the id into "". `optString("order_ticket_id")` returns "" when the key is absent. So if the page opens with "123" and the reply's `data` object lacks that key, `order_ticket_id` becomes "", and the next refund request sends "". The refund page is then opened with an empty id as well. The intent value was good, and the reply destroyed it.

The third gap is double submission. Nothing stops a second tap on `btn_apply_refund` while the first `ticketRefund` request waits. Each reply reaches `setTicketRefund`, and each non-null reply calls `PageManage.toPageKeepOldPageState(PageDataKey.applyRefund, ...)`. Two fast taps therefore mean two refund requests and two refund pages stacked on top of each other.

For the overwrite, I keep the server's value only when it is non-empty and otherwise leave the current id in place. `TextUtils.isEmpty` from `android.text` does this check and treats null and "" the same. That needs one new import, and it comes from the platform the file already targets. I considered dropping the overwrite entirely. The existing comment says the server's value is meant to win, though, and I do not want to change which id is sent when the server does provide one.

For readiness, I track whether a details reply has been applied. I set that flag inside `setTicketInfoData`, where the `data` object is non-null, because that is the only point where the views and `itemId` have really been filled. A reply with no `data` object leaves the page as unloaded as before. The item tap also checks `TextUtils.isEmpty(itemId)`, because a loaded reply can still lack "itemid", and `optString` would turn that into "" rather than null.

What should a tap do when the data is not ready? One option is to disable the row and the button until the reply lands. But if the request then fails, nothing re-enables them, and the user has no way to retry short of leaving the page. I prefer to let the tap ask for the details again. That gives the user a retry after a failed load at no extra cost. To stop taps from stacking `ticketInfo` requests while one is already pending, I keep a second flag. `requestTicketInfo` sets it before calling `startBusiness`, and a small helper re-requests only when that flag is clear. Both replies to `ticketInfo`, success in `onSucceed` and failure in `onErrorResult`, clear it.

For the refund, I set a requesting flag and disable `btn_apply_refund` inside `requsetTicketRefund`, before `startBusiness`. Doing it there rather than at the call site covers every caller. Setting the flags before the call also holds if the business layer ever answers synchronously. The click handler ignores a tap while the flag is set, which matters because `setEnabled(false)` alone does not stop a click that was already queued. The flag is cleared and the button re-enabled in one helper, called from the `ticketRefund` branch of `onSucceed` and of `onErrorResult`. It runs before `setTicketRefund`, so a null reply, which opens nothing, still frees the button. Since the refund page is opened with `toPageKeepOldPageState`, the user can come back to this page, and the button has to be usable again by then.

`onErrorResult` keeps its toast for both request types, unchanged. It only gains a switch in front of the toast that clears the matching in-flight flag. Types other than the two ticket types fall through, as they already do in `onSucceed`.

Several comments become false and need mending. The one on `order_ticket_id` said the reply always overwrites it. The one on `itemId` said the item tap forwards whatever value it holds. The one in `setTicketInfoData` said a missing key turns the id into "". The remark that both callers of `requestTicketInfo` pass true stays correct, since the new retry helper also passes true. The comment saying the refund page opens only after the server answers also stays correct.

Two examples show the difference. First, the page opens with "123", and the reply's `data` has "itemid" "45" but no "order_ticket_id". Today `order_ticket_id` becomes "" and the refund request sends `order_ticket_id` = "". After the fix it stays "123", and the refund request and the refund page both get "123". Second, the user taps the item row before any reply. Today the item page opens with "itemid" null. After the fix no page opens, and a `ticketInfo` request goes out unless one is already pending. Once the reply is applied, the same tap opens the item page with "45".

Callers that open this activity still pass the same `order_ticket_id` extra, and nothing about the request parameters or the business types changes. A test should pin down several cases. A reply without "order_ticket_id" must leave the intent id in place for the refund request. An item tap before the reply must not open the item detail page. Two refund taps before the refund reply must produce a single `ticketRefund` request. After a refund error, the button must be enabled again.

One remaining edge is `isCache`. If the business layer ever delivers a cached `ticketInfo` reply before the live one, the pending flag clears early and one extra request could slip through. That costs a duplicate fetch, not a wrong action, so I leave it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,16 +44,31 @@
 	private TextView tv_shopping_time;
 	private TextView tv_chouemi_pwd;
 	/**
-	 * Set first from the launching intent, then overwritten by the ticketInfo reply; each request
-	 * sends whatever value it holds at that moment.
+	 * Set first from the launching intent, then overwritten by the ticketInfo reply only when the
+	 * reply carries a non-empty value; each request sends whatever value it holds at that moment.
 	 */
 	private String order_ticket_id;
 	private String salon_name;
 	private String ticke_no;
 	/**
-	 * Stays null until a ticketInfo reply arrives; the item tap forwards whatever value it holds.
+	 * Stays null until a ticketInfo reply arrives; the item tap forwards it only when it is not
+	 * empty, and otherwise asks for the ticket details again.
 	 */
 	private String itemId;
+	/**
+	 * True once a ticketInfo reply has filled the views and itemId; until then the item tap and
+	 * the refund request ask for the ticket details again instead of acting.
+	 */
+	private boolean isTicketInfoLoaded = false;
+	/**
+	 * True while a ticketInfo request is waiting for its reply, so taps do not stack up requests.
+	 */
+	private boolean isTicketInfoRequesting = false;
+	/**
+	 * True while a ticketRefund request is waiting for its reply; the refund button is disabled
+	 * for that time so the refund page cannot be opened twice.
+	 */
+	private boolean isRefundRequesting = false;
 
 	@Override
 	protected View getTopView() {
@@ -110,6 +126,12 @@
 		switch (v.getId()) {
 		case R.id.layout_itme://商品
 			UmengCountUtils.onEvent(NoConsumptionDetalsActivity.this,"U4-0-0_W_4-1-1-1-1");
+			if(!isTicketInfoLoaded || TextUtils.isEmpty(itemId)){
+				// Without a loaded item id the item page would open on nothing; fetch the ticket
+				// details again instead.
+				reloadTicketInfo();
+				break;
+			}
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			bundle.putString("itemid", itemId);
@@ -118,6 +140,15 @@
 			break;
 		case R.id.btn_apply_refund://申请退款
 			UmengCountUtils.onEvent(NoConsumptionDetalsActivity.this,"U4-0-0_W_4-1-1-1-2");
+			if(!isTicketInfoLoaded){
+				// The ticket has not been confirmed by the server yet; load its details first.
+				reloadTicketInfo();
+				break;
+			}
+			if(isRefundRequesting){
+				// A refund request is already waiting for its reply.
+				break;
+			}
 			// The refund page is not opened here; it opens only after the server answers this
 			// request, in setTicketRefund.
 			requsetTicketRefund(true);
@@ -141,7 +172,16 @@
 		mb.put("order_ticket_id", order_ticket_id);
 		// Both callers in this class pass true.
 		mb.put("_@isShowLoading", isShowLoading);
+		isTicketInfoRequesting = true;
 		PortBusiness.getInstance().startBusiness(re, null);
+	}
+	/**
+	 * 重新请求抵用券信息，已有请求未返回时不重复请求
+	 */
+	private void reloadTicketInfo(){
+		if(!isTicketInfoRequesting){
+			requestTicketInfo(true);
+		}
 	}
 	/**
 	 * 申请退款
@@ -154,6 +194,9 @@
 		mb.put("user_id", LocalBusiness.getInstance().getUserId(getContext()));
 		mb.put("order_ticket_id", order_ticket_id);
 		mb.put("_@isShowLoading", isShowLoading);
+		// Blocks further refund taps until the reply or the error arrives.
+		isRefundRequesting = true;
+		btn_apply_refund.setEnabled(false);
 		PortBusiness.getInstance().startBusiness(re, null);
 	}
 	@Override
@@ -164,9 +207,12 @@
 		super.onSucceed(type, isCache, datas, session);
 		switch(type){
 		case ticketInfo:
+			isTicketInfoRequesting = false;
 			setTicketInfoData(datas);
 			break;
 		case ticketRefund:
+			// Freed before the reply is read, so a null reply does not leave the button disabled.
+			finishRefundRequest();
 			setTicketRefund(datas);
 			break;
 		}
@@ -201,8 +247,12 @@
 				setPwd(ticke_no);
 				itemId = jsonObject.optString("itemid");
 				// Replaces the intent value with the server's, so a later refund sends this one; a
-				// missing key turns it into "".
-				order_ticket_id = jsonObject.optString("order_ticket_id");
+				// missing or empty key keeps the current value instead of turning it into "".
+				String serverTicketId = jsonObject.optString("order_ticket_id");
+				if(!TextUtils.isEmpty(serverTicketId)){
+					order_ticket_id = serverTicketId;
+				}
+				isTicketInfoLoaded = true;
 			}
 		}
 		
@@ -238,8 +288,24 @@
 	public void onErrorResult(EBusinessType type, String errorType,
 			String errorMessage, Object session) {
 		super.onErrorResult(type, errorType, errorMessage, session);
+		// The failed request no longer blocks a new one of the same type.
+		switch(type){
+		case ticketInfo:
+			isTicketInfoRequesting = false;
+			break;
+		case ticketRefund:
+			finishRefundRequest();
+			break;
+		}
 		// Used for failures of either request; the server's message is shown as a toast.
 		DialogUtils.showToast(this, errorMessage);
 	}
+	/**
+	 * 退款请求结束，允许再次申请退款
+	 */
+	private void finishRefundRequest(){
+		isRefundRequesting = false;
+		btn_apply_refund.setEnabled(true);
+	}
 	
 }
